The highlight in the select list does not survive rebinding. Only rows that are bound when `notifyChanged` runs are recolored, so a row bound in full later, for instance after scrolling, can miss the highlight or carry a stale one.

Each row's color should always match the current selection, and the latest `notifyChanged` call should win. Callers should also be able to pass an optional starting selection to `setList`. Without one, `setList` clears the earlier selection, and rows show their layout's text color until a row is chosen. Existing calls must still compile.

The adapter never stores which row is selected. `notifyChanged` passes the position to `notifyItemRangeChanged` as a payload and then forgets it. Only `changeSelectedItem` sets a text color, and it runs only when the payload list is non-empty. The full bind in the holder sets the text and the click listener and leaves the color alone, so a holder keeps whatever color it had for its previous row.

RecyclerView treats payloads as a hint: they reach only holders that are attached and still valid. Rows that are off screen get a full bind with an empty payload list when they scroll in. The same happens when `notifyChanged` directly follows `setList`, because `notifyDataSetChanged` has already invalidated every holder. Take a list of 30 rows where `notifyChanged(2)` runs while rows 0 to 9 are on screen. Row 2 gets `colorDB5201`, but if its holder is later reused for row 14, row 14 is orange under the present code. When row 2 scrolls back in a holder that was white, it is white.

The selection therefore has to be adapter state that both binds read. I add a nullable `mSelectedPosition`, store the position in `notifyChanged` before notifying, and let the full bind finish by calling `changeSelectedItem` with its own position. In the example, row 14 now compares 14 with 2 and turns white, and row 2 compares 2 with 2 and turns orange, whichever holder they receive. Making `notifyChanged` trigger a full rebind without a payload would not be enough, since the full bind would still have no position to compare with. I keep the payload because it spares visible rows the text and listener work.

Once the position is stored, the payload branch should read it too. Today it takes `payloads[0]`, and payloads accumulate until the next layout pass. If `notifyChanged(1)` and `notifyChanged(3)` both run before that pass, the present code highlights row 1. If I kept that, attached rows would follow 1 while rows bound in full would follow 3. With `changeSelectedItem` comparing the row's position with `mSelectedPosition`, row 3 wins everywhere. A non-empty payload list then only means that the color alone needs refreshing, and the comment there has to say so.

The state before any choice needs care. Freshly created rows currently show the text color from their layout, and I do not want to turn them white merely because the full bind now sets a color. Each holder therefore saves `contentTextView.textColors` when it is created, before anything recolors the view, and `changeSelectedItem` restores those colors while `mSelectedPosition` is null. I prefer null to `RecyclerView.NO_POSITION`, because `notifyChanged(-1)` today turns the attached rows white, and a sentinel of -1 would change that to the layout color.

`setList` replaces the rows, so a position from the old list has no meaning in the new one. It therefore overwrites the selection, either with null or with the starting position the caller supplies. That value is a last parameter defaulting to null, so the popup window's call, which passes a list and a listener object, still compiles. What a caller can notice is that a second `setList` no longer leaves old colors on reused rows; they return to the layout color until `notifyChanged` runs. The popup window also calls `notifyChanged(position)`, so its highlight will now hold through later full binds.

A starting position beyond the end of the list needs no guard. With 5 rows and a starting position of 7, no row matches and all five are white, which is also what `notifyChanged(7)` gives attached rows today.

A test should call `setList` with a starting position of 2 and check that the full bind colors only row 2. It should then rebind that same holder at another position after `notifyChanged` and expect white. Two further cases matter: `setList` without a starting position restores the layout colors on a reused holder, and two `notifyChanged` calls before one layout leave the second position highlighted.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings in which one row at a time is highlighted and taps are reported by
  * position. setList replaces the rows. notifyChanged then sends the chosen position as a payload
  * to every row, and the payload bind recolors each row instead of rebinding it: the matching row
- * gets colorDB5201 and the rest turn white.
+ * gets colorDB5201 and the rest turn white. The adapter also remembers the chosen position, so a
+ * row that is bound in full later, for instance after scrolling, gets the matching color as well.
  */
 package com.selmetro.proxy_android.adapter
 
@@ -21,22 +22,35 @@
     private var mSelectList: MutableList<String> = mutableListOf()
     private var mOnListSelectedListener: OnListSelectedListener? = null
 
+    // Null while nothing is chosen. Rows then show the text color of their layout.
+    private var mSelectedPosition: Int? = null
+
     /**
      * Copies the given items into the adapter's own list, so later edits to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. The selection made in the previous list is dropped.
+     *
+     * @param selectList rows to show
+     * @param onListSelectedListener receives the position of a tapped row
+     * @param selectedPosition row to highlight from the start, or null for none
      */
-    fun setList(selectList: MutableList<String>, onListSelectedListener: OnListSelectedListener) {
+    fun setList(selectList: MutableList<String>, onListSelectedListener: OnListSelectedListener,
+                selectedPosition: Int? = null) {
         mSelectList.clear()
         mSelectList.addAll(selectList)
         mOnListSelectedListener = onListSelectedListener
+        mSelectedPosition = selectedPosition
         notifyDataSetChanged()
     }
 
     /**
-     * Marks every row changed, with the selected position as payload. For 5 rows and position 2,
-     * rows 0 to 4 go through changeSelectedItem and only row 2 takes the highlight color.
+     * Remembers the selected position and marks every row changed, with that position as payload.
+     * For 5 rows and position 2, rows 0 to 4 go through changeSelectedItem and only row 2 takes
+     * the highlight color.
      */
-    fun notifyChanged(position: Int) = notifyItemRangeChanged(0, mSelectList.size, position)
+    fun notifyChanged(position: Int) {
+        mSelectedPosition = position
+        notifyItemRangeChanged(0, mSelectList.size, position)
+    }
 
     /**
      * Creates a ListViewHolder
@@ -70,12 +84,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (holder) {
             is ListViewHolder -> {
-                // An empty payload list means a normal full bind. Otherwise only the first payload
-                // is read, as the selected position.
+                // An empty payload list means a normal full bind. Otherwise only the color is
+                // refreshed, from the remembered position, as several payloads may have piled up.
                 if (payloads.isEmpty()) {
                     onBindViewHolder(holder, position)
                 } else {
-                    (holder).changeSelectedItem(payloads[0] as Int)
+                    (holder).changeSelectedItem(position)
                 }
             }
         }
@@ -89,6 +103,8 @@
     private inner class ListViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemSelectListBinding.bind(itemView)
+        // Read before any recoloring, so a reused row can return to the color of its layout.
+        private val mDefaultTextColors = binding.contentTextView.textColors
         private var mContentTextView: TextView? = null
         private val mOnClickListener: View.OnClickListener
 
@@ -107,15 +123,20 @@
         fun onBindViewHolder(position: Int) {
             mContentTextView?.text = mSelectList[position]
             mContentTextView?.setOnClickListener(mOnClickListener)
+            changeSelectedItem(position)
         }
 
         /**
-         * Compares against this holder's live adapter position, so every row decides its own color
-         * from the same payload value.
+         * Compares the position being bound with the remembered selection, so every row decides its
+         * own color. Without a selection the row shows the color of its layout.
          */
-        fun changeSelectedItem(changePosition: Int) {
+        fun changeSelectedItem(position: Int) {
+            if (mSelectedPosition == null) {
+                mContentTextView?.setTextColor(mDefaultTextColors)
+                return
+            }
             mContentTextView?.setTextColor(ContextCompat.getColor(itemView.context,
-                    if (changePosition == adapterPosition) R.color.colorDB5201 else android.R.color.white))
+                    if (position == mSelectedPosition) R.color.colorDB5201 else android.R.color.white))
         }
     }
 }
